The deep comparison in ObjectUtil answers only true or false. When two nested structures such as lists, maps or job data turn out unequal, nothing says which element, key or parameter caused it, so whoever is investigating has to walk both structures by hand and guess at the trimming and case rules. We want callers to be able to ask where two objects first differ and what each side holds there, in a readable form, with or without regard to case. It must always agree with the existing equality checks, whose answers stay as they are.

The private three-argument `equals` is where every comparison is decided. It looks at the types of both arguments, sends lists, maps, persistents and job parameters to helpers, and each of these returns a boolean. As soon as one nested pair fails, a `return false` runs and the knowledge of where it happened is gone. The position exists for a moment as the loop variable `i` in `listsEqual` or as `key` in `mapsEqual`, and then it is thrown away at every level on the way up.

That matters because the rules are not obvious from outside. Strings are trimmed before they are compared, lists and maps carry the ignore-case choice down, job data drops that choice, and persistents look only at definition and primary key. Somebody who prints both structures and compares them by eye can easily stop at a pair that this code considers equal, such as two strings that differ only in a trailing blank.

The tempting solution is a second walker beside the existing one that repeats the same type checks and records a path. I don't want that. The chain of `instanceof` branches is exactly the sort of code that drifts when it exists twice, and a report that disagrees with the equality check is worse than no report. So I turn the hub around: the private walker becomes `findDifference`, which returns null for equal objects and a `Difference` otherwise, and both public equality methods only test that result against null. Agreement then follows from the structure and doesn't need to be maintained.

The path can be built on the way down or on the way up. Building it on the way down means handing a prefix to every recursive call and producing text for every element, even when everything matches. Building it on the way up costs nothing for equal pairs: the leaf that fails creates the `Difference`, and each enclosing level puts its own step in front before passing it on. Comparing two equal lists of a thousand numbers creates no path object at all.

There is a subtler cost in text. A map key can be any object, and its `toString` may be slow or may even fail. The equality check doesn't call it on keys today, and I don't want it to begin doing so. The steps are therefore kept as objects and joined only in `getPath`. The one extra thing the equality path does on a missing key is to fetch the value from the map that does hold it, because the report needs it.

Take the lists `["a", "b "]` and `["a", "B"]`. Under the present lines the sizes match, element 0 is equal, element 1 trims to `b` against `B`, and the case-sensitive check returns false with nothing more. Under the new lines `equals` still returns false, while `findDifference` gives the path `[1]` and prints as `[1]: 'b ' <> 'B'`. With `findDifferenceIgnoreCase` the same pair gives null, and `equalsIgnoreCase` returns true as it does today. The values are reported untrimmed, since the reader wants to see what is really stored.

A second example is a map whose key `rows` holds the list `[1, 2]` as Integers, against one holding 1 as an Integer and 2 as a Long. The last branch asks `Integer.equals`, which is false for a Long, so the present answer is a bare false. A report saying that 2 differs from 2 would be useless, so non-string values print together with their class: `[rows][1]: 2 (java.lang.Integer) <> 2 (java.lang.Long)`. Strings are put in quotes instead, which makes stray blanks visible.

Missing keys need care. A map with key `a` set to null and an empty map are unequal today because `containsKey` is checked before the values. If the absent side were reported as null, the two sides would look identical. I use a dedicated marker, `ABSENT`, for a key that only the other map holds, so this case prints as `[a]: null <> (absent)`. It is public because a caller who reads the two values must be able to tell it from a real null. The second loop, which catches keys held only by the second map, reports the marker on the first side.

For lists of different sizes the present code gives up before looking at any element, and I keep that order. The report then names `size` with the two counts, for instance `size: 2 (java.lang.Integer) <> 3 (java.lang.Integer)`. Hunting for the first element that doesn't match would be nicer in some cases, but it would make the equality check walk lists that it now rejects at once. Job parameters follow the same pattern for their count.

Job data needs two named steps, `parameters` and `result`, and I move it into its own helper because it now has more than one thing to do. Its comparison deliberately goes through the case-sensitive entry point, and that has to survive: `findDifferenceIgnoreCase` on two job data objects whose results are `"Done"` and `"done"` still reports a difference at `result`. A job parameter whose name differs is reported by position, as `[0].name`, while a differing value is reported under the parameter's name.

Persistents keep their narrow rule. Either the definitions differ, and the report says `definition` with both definitions, or the primary keys are compared by the ordinary walk and the step is `primaryKey`. Two copies of one row with different attribute values remain equal, so no difference is reported for them either. That may surprise someone who expects a field-by-field report, but anything else would break the agreement with `equals`.

The dates and currency amounts are leaves. They keep their own tests, including turning a plain `Date` into a `Timestamp`, and a small helper converts the boolean into either null or a `Difference` holding the two original objects. If the compared objects themselves are such leaves, the path is empty and the text shows only the two values. The code that calls the equality methods, for example the forms that check whether a mapping has changed and the filter expressions that negate the ignore-case check, only uses the boolean and needs no change.

The notation uses brackets for list indexes, map keys and parameter names, and dots for the fixed parts. A map key `1` and a list index 1 look alike in the path, which I accept, because whoever reads it knows the structure and the path isn't meant to be parsed. A leading dot is dropped so that a persistent at the top reads `primaryKey`.

Tests should pin the agreement first: for a table of pairs covering each branch, the report is null exactly when the matching equality method returns true, in both case modes. Beyond that I would fix the path and text for a nested list in a map, the null value against the absent key in both directions, differing sizes, an Integer against a Long, and job data under ignore-case. One more worthwhile test uses a map key whose `toString` throws and checks that `equals` still returns false without failing.

@@ -1,7 +1,8 @@
 /*
  * Routines over arbitrary objects: a type-aware equality check, a cross-type ordering, reflective
  * reading of fields along dotted paths, calls to no-argument methods, and conversion to and from
- * Java serialization bytes. The private equals is the hub. The helpers for lists, maps,
+ * Java serialization bytes. The private findDifference is the hub: it reports the first place
+ * where two objects differ, and the equality checks only ask whether there is one. The helpers for lists, maps,
  * persistents, job data and currency amounts pass nested values back through it, so string
  * trimming and the ignore-case choice apply at every depth of lists and maps. Reflection and I/O
  * failures are rethrown as RMRuntimeException.
@@ -29,6 +30,7 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,53 +39,70 @@
  * 
  */
 public class ObjectUtil {
+
+	/**
+	 * Stands in a Difference for the value of a map key that only the other map holds.
+	 */
+	public static final Object ABSENT = new Object() {
+		public String toString() {
+			return "(absent)";
+		}
+	};
 	
 	private ObjectUtil() {
 		
 	}
 
 	public static boolean equals(Object o1, Object o2) {
-		return equals(o1, o2, false);
+		return findDifference(o1, o2, false) == null;
 	}
 
 	public static boolean equalsIgnoreCase(Object o1, Object o2) {
-		return equals(o1, o2, true);
+		return findDifference(o1, o2, true) == null;
+	}
+
+	/**
+	 * Returns the first place where the two objects differ, or null exactly when equals returns
+	 * true for them. The IgnoreCase variant agrees with equalsIgnoreCase in the same way.
+	 */
+	public static Difference findDifference(Object o1, Object o2) {
+		return findDifference(o1, o2, false);
+	}
+
+	public static Difference findDifferenceIgnoreCase(Object o1, Object o2) {
+		return findDifference(o1, o2, true);
 	}
 
 	/**
 	 * Picks a comparison by the types of both arguments. Strings are trimmed, lists and maps
-	 * recurse and keep ignoreCase, and Persistents match on definition and primary key.
-	 */
-	private static boolean equals(Object o1, Object o2, boolean ignoreCase) {
-		if (o1 == o2) return true;
-		if (o1 == null && o2 == null) return true;
-		if (o1 == null || o2 == null) return false;
+	 * recurse and keep ignoreCase, and Persistents match on definition and primary key. Returns
+	 * null when the two are equal.
+	 */
+	private static Difference findDifference(Object o1, Object o2, boolean ignoreCase) {
+		if (o1 == o2) return null;
+		if (o1 == null || o2 == null) return new Difference(o1, o2);
 		if (o1 instanceof String && o2 instanceof String) {
-			return stringsEqual((String)o1, (String)o2, ignoreCase);
+			return differenceUnless(stringsEqual((String)o1, (String)o2, ignoreCase), o1, o2);
 		} else if (o1 instanceof List && o2 instanceof List) {
-			return listsEqual((List)o1, (List)o2, ignoreCase);
+			return listDifference((List)o1, (List)o2, ignoreCase);
 		} else if (o1 instanceof Map && o2 instanceof Map) {
-			return mapsEqual((Map)o1, (Map)o2, ignoreCase);
+			return mapDifference((Map)o1, (Map)o2, ignoreCase);
 		} else if (o1 instanceof Persistent && o2 instanceof Persistent) {
-			return persistentsEqual((Persistent)o1, (Persistent)o2);
+			return persistentDifference((Persistent)o1, (Persistent)o2);
 		} else if (o1 instanceof JobData && o2 instanceof JobData) {
-			JobData jd1 = (JobData) o1;
-			JobData jd2 = (JobData) o2;
-			// Parameters and result go through the public equals, so strings nested inside job
-			// data are always compared case-sensitively.
-			return equals(jd1.getParameters(), jd2.getParameters()) && equals(jd1.getResult(), jd2.getResult());
+			return jobDataDifference((JobData)o1, (JobData)o2);
 		} else if (o1 instanceof JobParameters && o2 instanceof JobParameters) {
-			return jobParametersEqual((JobParameters)o1, (JobParameters)o2);
+			return jobParametersDifference((JobParameters)o1, (JobParameters)o2);
 		} else if (o1 instanceof CurrencyAmount && o2 instanceof CurrencyAmount) {
-			return currencyAmountEqual((CurrencyAmount)o1, (CurrencyAmount)o2);
+			return differenceUnless(currencyAmountEqual((CurrencyAmount)o1, (CurrencyAmount)o2), o1, o2);
 		} else if (o1 instanceof Timestamp && o2 instanceof Date) {
 			if (o2 instanceof Timestamp)
-				return o1.equals(o2);
-			return o1.equals(new Timestamp(((Date) o2).getTime()));
+				return differenceUnless(o1.equals(o2), o1, o2);
+			return differenceUnless(o1.equals(new Timestamp(((Date) o2).getTime())), o1, o2);
 		} else if (o1 instanceof Date && o2 instanceof Timestamp) {
-			return o2.equals(new Timestamp(((Date) o1).getTime()));
+			return differenceUnless(o2.equals(new Timestamp(((Date) o1).getTime())), o1, o2);
 		} else {
-			return o1.equals(o2);
+			return differenceUnless(o1.equals(o2), o1, o2);
 		}
 	}
 	
@@ -117,43 +136,52 @@
 		return equals(ca1.toString(), ca2.toString());
 	}
 
-	private static boolean listsEqual(List l1, List l2, boolean ignoreCase) {
+	private static Difference differenceUnless(boolean equal, Object o1, Object o2) {
+		return equal ? null : new Difference(o1, o2);
+	}
+
+	private static Difference listDifference(List l1, List l2, boolean ignoreCase) {
 		// Lists are equal only at the same size with pairwise-equal elements in the same order.
-		if (l1.size() != l2.size()) return false;
+		if (l1.size() != l2.size()) return new Difference(l1.size(), l2.size()).within("size");
 		int size = l1.size();
 		for (int i = 0; i < size; i++) {
-			if (!equals(l1.get(i), l2.get(i), ignoreCase)) return false;
-		}
-		return true;
+			Difference difference = findDifference(l1.get(i), l2.get(i), ignoreCase);
+			if (difference != null) return difference.at(i);
+		}
+		return null;
 	}
 	
 	/**
 	 * Keys are looked up with each map's own containsKey, and only the values recurse through
-	 * equals. The first loop checks that every key of m1 exists in m2 with an equal value. The
-	 * second loop rejects keys that exist only in m2.
-	 */
-	private static boolean mapsEqual(Map m1, Map m2, boolean ignoreCase) {
+	 * findDifference. The first loop checks that every key of m1 exists in m2 with an equal
+	 * value. The second loop rejects keys that exist only in m2.
+	 */
+	private static Difference mapDifference(Map m1, Map m2, boolean ignoreCase) {
 		Iterator keys = m1.keySet().iterator();
 		while (keys.hasNext()) {
 			Object key = keys.next();
-			if (!m2.containsKey(key)) return false;
+			if (!m2.containsKey(key)) return new Difference(m1.get(key), ABSENT).at(key);
 			Object value1 = m1.get(key);
 			Object value2 = m2.get(key);
-			if (!equals(value1, value2, ignoreCase)) return false;
+			Difference difference = findDifference(value1, value2, ignoreCase);
+			if (difference != null) return difference.at(key);
 		}
 		keys = m2.keySet().iterator();
 		while (keys.hasNext()) {
 			Object key = keys.next();
-			if (!m1.containsKey(key)) return false;
-		}
-		return true;
-	}
-
-	private static boolean persistentsEqual(Persistent p1, Persistent p2) {
+			if (!m1.containsKey(key)) return new Difference(ABSENT, m2.get(key)).at(key);
+		}
+		return null;
+	}
+
+	private static Difference persistentDifference(Persistent p1, Persistent p2) {
 		// Other attribute values are not compared, so two loaded copies of one row with different
 		// edits are still equal.
-		if (!p1.getDefinition().equals(p2.getDefinition())) return false;
-		return equals(p1.getPrimaryKey(), p2.getPrimaryKey());
+		if (!p1.getDefinition().equals(p2.getDefinition())) {
+			return new Difference(p1.getDefinition(), p2.getDefinition()).within("definition");
+		}
+		Difference difference = findDifference(p1.getPrimaryKey(), p2.getPrimaryKey());
+		return difference == null ? null : difference.within("primaryKey");
 	}
 	
 	private static boolean stringsEqual(String s1, String s2, boolean ignoreCase) {
@@ -165,25 +193,36 @@
 		}
 	}
 	
+	private static Difference jobDataDifference(JobData jd1, JobData jd2) {
+		// Parameters and result go through the public findDifference, so strings nested inside
+		// job data are always compared case-sensitively.
+		Difference difference = findDifference(jd1.getParameters(), jd2.getParameters());
+		if (difference != null) return difference.within("parameters");
+		difference = findDifference(jd1.getResult(), jd2.getResult());
+		return difference == null ? null : difference.within("result");
+	}
+
 	/**
 	 * Parameters must match by position: the same names in the same order, with values compared
 	 * case-sensitively.
 	 */
-	private static boolean jobParametersEqual(JobParameters p1, JobParameters p2) {
+	private static Difference jobParametersDifference(JobParameters p1, JobParameters p2) {
 		int numParameters = p1.getParameterCount();
 		if (numParameters != p2.getParameterCount()) {
-			return false;
+			return new Difference(numParameters, p2.getParameterCount()).within("size");
 		}
 		for (int i = 0; i < numParameters; i++) {
 			String paramName = p1.getParameterName(i);
-			if (!equals(paramName, p2.getParameterName(i))) {
-				return false;
+			Difference difference = findDifference(paramName, p2.getParameterName(i));
+			if (difference != null) {
+				return difference.within("name").at(i);
 			}
-			if (!equals(p1.get(paramName), p2.get(paramName))) {
-				return false;
+			difference = findDifference(p1.get(paramName), p2.get(paramName));
+			if (difference != null) {
+				return difference.at(paramName);
 			}
 		}
-		return true;
+		return null;
 	}
 	
 	/**
@@ -318,4 +357,68 @@
 		}
 	}
 
+	/**
+	 * The first place where two compared objects differ: the path that leads there from the
+	 * compared objects, such as "[rows][2].primaryKey", and the value each side holds there. The
+	 * path is empty when the compared objects themselves are the differing values.
+	 */
+	public static class Difference {
+
+		// Outermost piece first. Map keys are kept as objects and become text only in getPath, so
+		// a plain equality check never calls their toString.
+		private final LinkedList<Object> _path = new LinkedList<Object>();
+		private final Object _value1;
+		private final Object _value2;
+
+		private Difference(Object value1, Object value2) {
+			_value1 = value1;
+			_value2 = value2;
+		}
+
+		// Puts a named part in front of the path.
+		private Difference within(String name) {
+			_path.addFirst(name);
+			_path.addFirst(".");
+			return this;
+		}
+
+		// Puts a list index, map key or job parameter name in front of the path.
+		private Difference at(Object key) {
+			_path.addFirst("]");
+			_path.addFirst(key);
+			_path.addFirst("[");
+			return this;
+		}
+
+		public String getPath() {
+			StringBuilder path = new StringBuilder();
+			for (Object piece : _path) {
+				path.append(piece);
+			}
+			if (path.length() > 0 && path.charAt(0) == '.') path.deleteCharAt(0);
+			return path.toString();
+		}
+
+		public Object getValue1() {
+			return _value1;
+		}
+
+		public Object getValue2() {
+			return _value2;
+		}
+
+		public String toString() {
+			String path = getPath();
+			String values = describe(_value1) + " <> " + describe(_value2);
+			return path.length() == 0 ? values : path + ": " + values;
+		}
+
+		private static String describe(Object value) {
+			if (value == null || value == ABSENT) return String.valueOf(value);
+			if (value instanceof String) return "'" + value + "'";
+			// An Integer 5 and a Long 5 differ but print alike, so the class is named too.
+			return value + " (" + value.getClass().getName() + ")";
+		}
+	}
+
 }
